On the gift card label color screen, picking a color makes the preview glyph jump from one solid color to the next, which is harsh when someone tries several colors in a row. Make the glyph fade briefly to each picked color, and let a new pick during a fade continue from what is on screen. The text tile on tablets should keep changing at once. When the screen is filled, the glyph should simply have its color, with no fade, and should not depend on the color grid reporting a selection, because today that report is the only thing that colors it.

The glyph background is painted in exactly one place today, the color change listener on the grid. Each time the grid reports a hex string, the listener parses it, with edit_item_gray as the default, and hands the result to setBackgroundColor. The old color is replaced in a single frame. For a large block of solid color that the user is staring at while comparing options, that is a hard flash on every tap.

The same arrangement has a second weakness in setValues. It sets the glyph's image and the label, then calls setSelectedColor on the grid, and relies on that call to reach the listener. The comment there says only that selecting the color may fire the listener. If the grid stays silent, for example because the color already counts as selected, the glyph gets no background from setValues at all. I want setValues to paint the glyph itself, and I need that anyway: a fade has to know which color it starts from.

So there are two ways to color the glyph, and they need different behavior. Filling the screen should show the color immediately, since a fade from nothing on opening looks like a glitch. A pick should fade. I give each its own method, showGlyphColor and fadeGlyphTo, over one small paintGlyph that records the color currently on screen and sets the background. The listener uses the fading one and setValues uses the immediate one.

The awkward part is that setSelectedColor may call the listener from inside setValues, which would look just like a pick. One option is a boolean that is raised around the grid call. I prefer ordering: setValues shows the color first, and only then selects it in the grid. If the listener then reports the same color, fadeGlyphTo sees that it equals glyphTargetColor and has nothing to do. No flag can be left in the wrong state, and if the grid ever settles on a different color than it was given, the glyph still ends on what the grid reports, as it does now.

For the fade itself I use the platform's ValueAnimator with an ArgbEvaluator. A plain ofInt over packed colors would interpolate the whole integer and run through unrelated hues, so the evaluator is essential. A TransitionDrawable is the other obvious candidate, but it fades between two fixed layers, and restarting it halfway means building a drawable for the blended state. With an animator the blended state is just an int that I already keep in glyphColor.

Take a glyph showing 0xFFFF0000 and a pick that parses to 0xFF0000FF. Under the present listener there is one setBackgroundColor call with 0xFF0000FF and the red is gone in the next frame. Under the new one, glyphTargetColor becomes 0xFF0000FF at once, the animator runs from 0xFFFF0000 to that value over 150 milliseconds, and the background ends on exactly 0xFF0000FF. The final picture is the same; only the way there differs.

Now suppose a third color, 0xFF00FF00, is picked while that fade is partway and the glyph shows some purple. The running animator is cancelled, which leaves the purple in place, and the next one starts from glyphColor, which is that purple. Starting from the old target instead would make the glyph leap to blue before fading, the very jump I am trying to avoid. That is why I track the painted color and the target color separately.

Tapping the same color again during its fade must not restart anything. The comparison is against the target rather than the painted color, so a repeated report of 0xFF0000FF lets the running fade finish on schedule. Once it is finished, the same comparison makes the repeat harmless.

There is also the case where the glyph cannot be seen. In text tile mode setValues hides the image tile, and the glyph probably sits inside it. Animating something hidden is wasted work, so fadeGlyphTo asks isShown and paints directly when the answer is false. This also covers the first fill: takeView runs from inflation, when the view tree is normally not attached to a window, and isShown is false there too. The text tile keeps receiving the hex string directly through setColor. That method takes a string, not a packed color, and producing blended hex strings for it would mean guessing at the format it accepts.

The gray default moves into a field that is read once during inflation, replacing a bare getResources call whose result goes nowhere. Both paths turn a hex string into a color through glyphColorFor, so they cannot disagree on the fallback. The presenter passes its selectedColor into setValues, and I do not know that it is always set. Since setValues now parses that value directly, glyphColorFor answers a missing string with the gray instead of relying on how parseHex treats null.

Leaving the screen mid-fade needs care as well. An animator holds its listener, and the listener holds the view, so one that is still running when the window goes away would keep painting a detached glyph for a few frames. In onDetachedFromWindow I stop it and settle the glyph on the target color, so nothing is left half blended. I do this only when a fade has been created, because before that there is no target worth painting. It comes after dropView, so the presenter still lets go of the view first.

For the presenter nothing moves. setValues keeps its signature and its four arguments, and the grid is still given the same hex string, so the selection it holds does not depend on the animation. The one difference a caller can notice is that the glyph is colored by the time setValues returns, whether or not the grid reported anything. The description at the top of the class says the glyph takes the color right away, so that sentence has to be reworded too.

A test should pin down the outcomes rather than the frames in between. After setValues the glyph background should equal the given color with no animation pending, and with a missing color it should be edit_item_gray. After a pick on a visible glyph, running the animator to its end should leave the picked color. Two quick picks should end on the second, a pick in text tile mode should color the glyph at once, and detaching mid-fade should leave the picked color and no running animator.

@@ -1,12 +1,14 @@
 /*
  * Shows and edits the label color of a gift card. After inflation the view finds its children,
- * fills a color grid with catalog colors, and listens for picks so the gift card glyph and the
- * optional text tile take the new color right away. It then hands itself to the presenter, which
+ * fills a color grid with catalog colors, and listens for picks: the gift card glyph fades to the
+ * new color, the optional text tile takes it at once. It then hands itself to the presenter, which
  * fills it through setValues and later reads the choice with getSelectedColor. Back presses are
  * passed to the presenter, and the view is dropped from it on detach.
  */
 package com.squareup.ui.items;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -30,6 +32,9 @@
 
 public class EditGiftCardLabelColorView extends PairLayout implements HandlesBack {
 
+  /** How long the glyph takes to fade to a picked color. */
+  private static final int GLYPH_FADE_MILLIS = 150;
+
   @Inject EditGiftCardLabelColorScreen.Presenter presenter;
   @Inject Device device;
   private View imageTile;
@@ -40,6 +45,14 @@
   private ImageView giftCardGlyph;
   private TextView giftCardLabel;
   private PickColorGrid colorGrid;
+  /** Glyph background for a missing or unreadable hex color. */
+  private int defaultGlyphColor;
+  /** The color on screen now, which is a blend of two colors while a fade runs. */
+  private int glyphColor;
+  /** The color the glyph has, or will have once the running fade ends. */
+  private int glyphTargetColor;
+  /** The latest fade, running or finished. Null when the glyph was last painted without one. */
+  @Nullable private ValueAnimator glyphFade;
 
   /**
    * Injection runs here, before inflation finishes, because onFinishInflate already needs device
@@ -64,14 +77,11 @@
 
     colorGrid = Views.findById(this, R.id.color_grid);
     colorGrid.setPadding(0, 0, 0, 0);
-    getResources();
+    defaultGlyphColor = getResources().getColor(R.color.edit_item_gray);
     colorGrid.addColorsForCatalogObjects();
     colorGrid.setOnColorChangeListener(new PickColorGrid.OnColorChangeListener() {
       @Override public void onColorChanged(String hexString) {
-        // edit_item_gray is passed to Colors.parseHex as the default color. It is used as the
-        // glyph background alongside the picked hex string.
-        giftCardGlyph.setBackgroundColor(Colors.parseHex(hexString,
-            getResources().getColor(R.color.edit_item_gray)));
+        fadeGlyphTo(glyphColorFor(hexString));
         if (textTile != null) {
           textTile.setColor(hexString);
         }
@@ -86,6 +96,10 @@
     // The view leaves the presenter before super detaches it, so the presenter stops addressing a
     // view that is going away.
     presenter.dropView(this);
+    // A fade must not keep painting a detached glyph, so it settles on its final color here.
+    if (glyphFade != null) {
+      showGlyphColor(glyphTargetColor);
+    }
     super.onDetachedFromWindow();
   }
 
@@ -108,8 +122,9 @@
     marinGiftCardDrawable.setText(Strings.nullToEmpty(cardName.toString()));
     giftCardGlyph.setImageDrawable(marinGiftCardDrawable);
     giftCardLabel.setText(tileName);
-    // Selecting the color in the grid may fire the change listener, which repaints the glyph with
-    // the same color.
+    // The glyph is painted before the grid is touched. Selecting the color in the grid may fire the
+    // change listener, which then finds the glyph already at that color and starts no fade.
+    showGlyphColor(glyphColorFor(hexString));
     colorGrid.setSelectedColor(hexString);
 
     Views.setVisibleOrGone(imageTile, !isTextTileMode);
@@ -118,4 +133,52 @@
       Views.setVisibleOrGone(textTile, isTextTileMode);
     }
   }
+
+  private int glyphColorFor(@Nullable String hexString) {
+    return hexString == null ? defaultGlyphColor : Colors.parseHex(hexString, defaultGlyphColor);
+  }
+
+  /** Gives the glyph its color at once, stopping any fade. */
+  private void showGlyphColor(int color) {
+    cancelGlyphFade();
+    glyphTargetColor = color;
+    paintGlyph(color);
+  }
+
+  /**
+   * Fades the glyph from whatever it shows now, even a half finished fade, to the given color. A
+   * glyph that is not on screen takes the color at once.
+   */
+  private void fadeGlyphTo(int color) {
+    if (!giftCardGlyph.isShown()) {
+      showGlyphColor(color);
+      return;
+    }
+    if (color == glyphTargetColor) {
+      return;
+    }
+    cancelGlyphFade();
+    glyphTargetColor = color;
+    glyphFade = ValueAnimator.ofInt(glyphColor, color);
+    glyphFade.setEvaluator(new ArgbEvaluator());
+    glyphFade.setDuration(GLYPH_FADE_MILLIS);
+    glyphFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animation) {
+        paintGlyph((Integer) animation.getAnimatedValue());
+      }
+    });
+    glyphFade.start();
+  }
+
+  private void cancelGlyphFade() {
+    if (glyphFade != null) {
+      glyphFade.cancel();
+      glyphFade = null;
+    }
+  }
+
+  private void paintGlyph(int color) {
+    glyphColor = color;
+    giftCardGlyph.setBackgroundColor(color);
+  }
 }
